Deciding which files count as pictures today relies on a long chain of extension checks, with lower-casing in the default locale done first. In some locales, such as Turkish, a file named "PHOTO.GIF" is then missed, so the tile count comes out wrong. Picture extensions should live in one place and match whatever their case, independent of the device language.

Right now `isImageFile` hard-codes five `endsWith` checks joined with `||`. It only works because every caller lower-cases the name first: `countCached` does it itself, and the gallery adapter does the same before calling. That lower-casing uses `String.toLowerCase()` with no locale, so the result depends on the device language. In a Turkish locale the capital I becomes a dotless ı. "IMG_01.GIF" turns into "ımg_01.gıf", `endsWith(".gif")` fails, and the picture is neither counted nor shown. Adding another extension also means editing a long boolean expression.

I want the extensions held in one private array, next to the method that uses it. The method should loop over that array and compare the end of the name without regard to case. `String.regionMatches(true, …)` does that comparison per character through `Character.toUpperCase`/`toLowerCase`, with no locale involved. It also handles names that a caller has already lower-cased the Turkish way: 'ı' and 'i' both map to 'I', so ".gıf" still matches ".gif". That matters because the gallery adapter probably keeps its own `toLowerCase()` call, and I do not want to depend on changing it. A negative start offset makes `regionMatches` return false, so a name shorter than the extension, like "gif", is simply rejected, as `endsWith` rejects it today. The `special` shortcut stays first and returns true without looking at the name.

`countCached` currently lists every entry and then counts matches in a manual loop. Passing a `FileFilter` to `listFiles` says the same thing more directly: keep regular files that are pictures, then take the array length, or 0 when the listing is null. `special` has to become `final` for the anonymous class. That does not affect callers, because `final` on a parameter is not part of the method's signature. The filter calls `isImageFile(file.getName(), special)` without lower-casing. With the case-insensitive check, the lower-casing is no longer needed, and it was the source of the locale bug. I considered switching to `toLowerCase(Locale.US)` instead. That would fix only this one caller and leave `isImageFile` fragile for anyone who passes a raw name. The change needs an import of `java.io.FileFilter`.

Some examples. With "photo.jpeg", the old and new code both return true. With "notes.txt", both return false. With "IMG_01.GIF" in a Turkish locale, the old `countCached` skips that file, and the new one counts it. In other locales the counts are unchanged, since the old lower-casing already caught upper-case extensions there. The only behaviour a caller can notice is that such files are now found.

A test should cover upper-case and mixed-case extensions ("A.JpG"), a name equal to a bare extension (".png" matches), and a name shorter than any extension. It should check that `special` still returns true for an extensionless name. It should also run `countCached` over a folder holding a subdirectory named "x.jpg", which must not be counted because the filter still requires `isFile()`.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.InputStream;
 
 /**
@@ -38,24 +39,34 @@
         return path != null && DirectoryManager.joinPath(path, null).equals(getDefaultPath());
     }
 
-    /** Any file of the app's own folder is a picture; elsewhere only picture extensions are. */
+    /** Extensions of the pictures found outside the app's own folder. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+
+    /**
+     * Any file of the app's own folder is a picture; elsewhere only picture extensions are,
+     * whatever their case.
+     */
     public static boolean isImageFile(String name, boolean special) {
-        return special || name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")
-                || name.endsWith(".bmp") || name.endsWith(".gif");
+        if (special) {
+            return true;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The pictures in the folder. */
-    public static int countCached(String dir, boolean special) {
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        int count = 0;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile() && isImageFile(file.getName().toLowerCase(), special)) {
-                    count++;
-                }
+    public static int countCached(String dir, final boolean special) {
+        File[] files = dir == null ? null : new File(dir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isImageFile(file.getName(), special);
             }
-        }
-        return count;
+        });
+        return files == null ? 0 : files.length;
     }
 
     /** The picture file decoded at the smallest power-of-two scale that keeps it width x height. */
